Reading the cached content length takes far more code than it needs. The query already returns a single total, yet the result is handled as if many rows had to be added up, which hides what the figure means. Make the read as simple as the query it performs. Every result must stay the same, including -1 for unknown and 0 for an empty cache table.

The present code asks SQL for SUM(contentlength) over the cache table, then treats the answer as a list. It checks getCount(), resets size to 0, moves to the first row and loops until isAfterLast(), adding getInt(0) each time. An aggregate without a GROUP BY returns exactly one row, so the loop body runs once and the addition is always zero plus the total. The comment above the query has to admit as much, which is a good sign that the code has the wrong shape. The setup is just as roundabout: a SQLiteQueryBuilder that only ever receives a table name, and a one-element array that is declared on one line and filled on another.

I want the code to state the fact directly: if there is a first row, its only column is the size. SQLiteDatabase has its own query method taking the table and the columns, and with everything else null it produces the same plain select, so the builder and its import have no job left. I considered summing the rows in Java, which would justify the loop, but that would pull every row across for nothing. A raw SQL string would also work, but the structured call stays closer to what is there now.

The null check on the cursor can go too. The builder's query method can return null when no table has been set, which never happens here, while the database's own query method hands back a cursor or throws. The count check folds into moveToFirst(), which returns false on an empty result, so size keeps its initial -1 in that case just as it does today. A missing cache table still raises a SQLiteException from inside the same try block, before size is assigned, so that case also stays at -1.

Two inputs show that the results match. With rows of 100 and 250, the query yields one row holding 350; today size goes to 0 and then to 350, and afterwards it is set to 350 at once. With a cache table that has no rows, SUM still yields one row, but its value is NULL. getInt(0) reads that as 0 from a database cursor, so size is 0 both before and after. That second case is easy to mistake for unknown, so I want the comment to mention it.

WebStepExecutor2 passes the value of getContentLength() straight to setContentSize, so the difference between 0 and -1 matters beyond this method and must not shift. A test should pin down three cases: a table with a few lengths gives their sum, an empty table gives 0, and a database without the table gives -1. The type of the result and its reading through getInt do not change, so very large totals behave as they do now.

@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.v3d.android.library.logger.EQLog;
 
@@ -36,11 +35,6 @@
     {
         EQLog.v(TAG, "selectContentLength");
 
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("cache");
-
-        String[] selectedColumn = new String[1];
-        selectedColumn[0] = "SUM(contentlength)";
         SQLiteDatabase db = null;
         // -1 means unknown: it is kept when the query fails, for example on a missing table, or
         // when no row comes back.
@@ -48,23 +42,14 @@
         try
         {
             db = dbHelper.getWritableDatabase();
-            // SUM aggregates in SQL, so the cursor normally holds one row and the loop adds one
-            // value.
-            Cursor cursor = queryBuilder.query(db, selectedColumn, null, null, null, null, null, null);
-            if (cursor != null)
+            // SUM aggregates in SQL, so the total is the only column of a single row. On an empty
+            // table it is NULL, which getInt reads as 0.
+            Cursor cursor = db.query("cache", new String[]{"SUM(contentlength)"}, null, null, null, null, null);
+            if (cursor.moveToFirst())
             {
-                if(cursor.getCount()>0){
-                    size = 0;
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()){
-                        size += cursor.getInt(0);
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
+                size = cursor.getInt(0);
             }
+            cursor.close();
         }
         catch (SQLiteException e)
         {
